When the LL(1) parser gives up, its messages say little about what went wrong. Running out of input yields only "not completed statement", with no row or column. An unexpected token yields "not matched" plus the token, but not which symbol was being parsed or which tokens would have been accepted. Both messages should keep their current wording as a prefix. After it, they should name the symbol and the acceptable token types, and the end-of-input case should carry a position.

The recursive `parse(Object symbol, ...)` fails in two places when no alternative can be chosen.

- When `tokens.getToken()` returns null and no alternative in `ruleFirstsMap.get(symbol)` contains null, it throws `new GrammarException("not completed statement")`. That uses the one-argument constructor, so the error has no position. The "missing" error just below already reports `context.getRow()` and `context.getColumn()` for the same end-of-input situation.
- When a token is present but matches no alternative's firsts, and no nullable alternative has it in the follow set, it throws "not matched " plus the token. The position is there, but the message does not say which nonterminal was being parsed or what was expected.

Everything needed to say more is already computed in `init`. Each alternative's first set sits in `ruleFirstsMap`, and the follow set sits in `followsMap`. I will add one private helper that gathers, for a symbol, every non-null entry of its alternatives' first sets. If any alternative is nullable, it also adds the symbol's follow set. This is exactly the set of token types that the selection test `ruleFirsts.firsts.contains(first) || (ruleFirsts.firsts.contains(null) && follows.contains(first))` would have accepted. The helper turns the types into strings with `String.valueOf` and sorts them with `List.sort(null)`. The message then does not depend on `HashSet` iteration order, and no new import is needed.

I keep both existing prefixes unchanged. Anything matching on "not completed statement" or "not matched" still works, and only detail is appended. The end-of-input error switches to the three-argument constructor with the context position, matching how the "missing" error reports it. I considered putting the expected set on `GrammarException` as structured data. That would mean changing a class shared with other algorithms, while this task is only about the message.

Edge cases:
- In the end-of-input branch, no alternative is nullable, since otherwise the loop would have returned. The list there is just the union of first sets.
- In the token branch, a nullable symbol adds its follows. The guard on a missing follow set is defensive only: every symbol parsed here went through `initSymbol`, which calls `initFollows`.
- Null is removed from the gathered set, so the empty marker never shows up as an expected type.
- Symbols handed to a sub-algorithm return before either throw, so the helper never looks them up in `ruleFirstsMap`.

Example with `<s>` -> a X | b:
- Input starting with a token of type c: today the error is "not matched " followed by the token. It becomes that same text plus ", <s> expects one of [a, b]", at the token's row and column.
- Empty input: today the error is the bare "not completed statement". It becomes "not completed statement, <s> expects one of [a, b]", at the context's row and column.

A test should pin both, asserting the prefix, the listed types and that the position is set in the end-of-input case.

@@ -297,7 +297,9 @@
                     return ruleFirsts.productRule.product(symbols, context);
                 }
             }
-            throw new GrammarException("not completed statement");
+            // Nothing nullable was found, so the expected types are the first sets alone.
+            throw new GrammarException("not completed statement, " + symbol + " expects one of " + expectedTypes(symbol),
+                    context.getRow(), context.getColumn());
         } else {
             Object first = token.getType();
             Set<Object> follows;
@@ -329,8 +331,35 @@
                 }
             }
             // No alternative starts with this token and none that can vanish allows it to follow.
-            throw new GrammarException("not matched " + token, token.getRow(), token.getColumn());
-        }
+            throw new GrammarException("not matched " + token + ", " + symbol + " expects one of " + expectedTypes(symbol),
+                    token.getRow(), token.getColumn());
+        }
+    }
+
+    /**
+     * Lists, sorted by their text, the token types that would have let symbol be parsed at this
+     * point: every terminal that can begin one of its alternatives and, when one of them can
+     * vanish, every terminal that can follow it. Used only to build error messages.
+     */
+    private List<String> expectedTypes(Object symbol) {
+        Set<Object> types = new HashSet<>();
+        boolean nullable = false;
+        for (ProductRuleFirsts ruleFirsts : ruleFirstsMap.get(symbol)) {
+            types.addAll(ruleFirsts.firsts);
+            nullable |= ruleFirsts.firsts.contains(null);
+        }
+        if (nullable) {
+            Set<Object> follows = followsMap.get(symbol);
+            if (follows != null) types.addAll(follows);
+        }
+        // null marks an empty derivation, not a token type.
+        types.remove(null);
+        List<String> names = new ArrayList<>();
+        for (Object type : types) {
+            names.add(String.valueOf(type));
+        }
+        names.sort(null);
+        return names;
     }
 
 }
